Report settings can be looked up only by key, and the first declaration with that key always wins. If the same report is declared twice under one key, say once for pdf and once for xls, the second declaration can never be reached. Callers should be able to ask for a key in a particular output format, getting null when that combination is not declared, and to find out which formats a key is declared with, without repeats and in registry order. Lookups by key alone must keep returning what they return today.

The lookup in load compares one thing: the key attribute of each configuration element against the requested key. The moment they are equal it converts that element and returns. The comment at the top of the file says so outright: a duplicate key later in the registry is never seen. For a report declared once that is fine, but for a report offered in more than one output format it hides everything after the first declaration.

The information needed to tell such declarations apart is already there. Each element may carry a format attribute, and the conversion to ReportConfig copies it along with the key, the model key and the design. So the format is known as a result, yet it plays no part in the selection. The gap is in the matching condition, not in the data that plug-ins declare, and nothing about the extension point itself has to change.

I want the format to be an optional second criterion. The walk in load moves under a two-argument form, and the existing one-argument load calls it with null for the format, which means any format will do. That keeps one walk and one return path for both kinds of lookup. The alternative of encoding the format into the key, with separate keys for the pdf and xls variants, needs no code here, but it pushes a naming convention onto every plug-in and loses the fact that the variants are the same report.

Take two elements in registry order, both with key "invoice", the first with format "pdf" and the second with format "xls". Today load("invoice") returns the pdf configuration and there is no call that yields the xls one. With the new form, load("invoice") still returns the pdf one, because a null format accepts the first element whose key matches. load("invoice", "xls") passes over the first element, since "xls" does not equal "pdf", and returns the second. load("invoice", "csv") reaches the end of the walk and gives null, the same answer an unknown key gets.

Being able to ask for a format is only half useful if the caller has to guess which ones exist, so I also add a way to list them. getOutputFormats collects the format of every element with the requested key, in the order the registry delivers them, and leaves out repeats. For the example above it returns "pdf" and then "xls"; for a key nobody declares it returns an empty list, which a caller can loop over without a special case. It gathers the elements through getConfigurationElementsFor on the registry, which hands back the elements of all extensions of the point in one array, so I do not need a second copy of the nested loops.

An element without a format attribute needs a decision. It cannot satisfy a request for a specific format, because comparing the requested text with a null attribute is false, and I do not want to put a null in the list either. It is still found by key alone if it comes first, exactly as now. Falling back to such an element when the requested format is missing would be tempting, but then the caller could receive a configuration with no format after asking for a particular one, and null is the more honest answer.

The format comparison is exact, including case, just as the key comparison is. That way any value taken from the list can be passed straight back and matches the element it came from. Ignoring case would raise the question of whether "PDF" and "pdf" are one entry or two in the list, for little gain.

One existing trait I leave alone: load calls equals on the key attribute itself, so an element with no key at all makes the walk fail with a NullPointerException when it is reached. The listing compares in the same direction and fails in the same way. It does look at every element rather than stopping early, so it can meet a broken declaration that a key lookup would have returned before reaching. A missing key is probably a mistake in the declaration, and hiding it in one method but not the other would be confusing.

The file comment has to change too, since its claim about duplicate keys holds only for lookups by key alone once this is in. A test should register the two "invoice" elements plus a third repeating "pdf", and pin down that the key-only lookup gives the first, that "xls" gives the second, that "csv" gives null, and that the list is "pdf", "xls" with no repeat. A further element with the same key and no format should leave that list as it is.

@@ -1,11 +1,16 @@
 /*
  * Looks up report settings declared as extensions of the report extension point and turns the
  * first matching element into a ReportConfig. load walks every extension and every configuration
- * element in registry order. It compares each element's key attribute with the requested key and
- * returns on the first equal one, so a duplicate key later in the registry is never seen. When
- * nothing matches, the result is null.
+ * element in registry order. It compares each element's key attribute with the requested key, and
+ * its format attribute with the requested format if one is given, and returns on the first match.
+ * A lookup by key alone therefore never sees a duplicate key later in the registry; asking for a
+ * format reaches it. When nothing matches, the result is null. getOutputFormats lists the formats
+ * declared for a key.
  */
 package jp.co.eldeto.app.producer.core.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -38,6 +43,18 @@
 	 * @return
 	 */
 	public static ReportConfig load(String configKey) {
+		return load(configKey, null);
+	}
+
+	/**
+	 * Returns the first configuration declared with the given key and output format.
+	 * 
+	 * @param configKey
+	 * @param outputFormat
+	 *            compared exactly with the format attribute; null accepts any format
+	 * @return null when no element matches both
+	 */
+	public static ReportConfig load(String configKey, String outputFormat) {
 		Platform.getExtensionRegistry();
 		IExtensionRegistry extensionRegistry = Platform
 				.getExtensionRegistry();
@@ -49,12 +66,41 @@
 					.getConfigurationElements();
 			for (IConfigurationElement element : elements) {
 				String key = element.getAttribute(REPORT_KEY);
-				if (key.equals(configKey)) {
+				if (key.equals(configKey)
+						&& matchesFormat(element, outputFormat)) {
 					return element2ReportConfig(element);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the output formats declared for the given key, in registry order and without
+	 * repeats. Elements that declare no format are left out.
+	 * 
+	 * @param configKey
+	 * @return an empty list when there are none
+	 */
+	public static List<String> getOutputFormats(String configKey) {
+		List<String> formats = new ArrayList<String>();
+		IConfigurationElement[] elements = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(NAME_SPACE, EXTENSTION_POINT_Name);
+		for (IConfigurationElement element : elements) {
+			String key = element.getAttribute(REPORT_KEY);
+			String format = element.getAttribute(REPORT_Format);
+			if (key.equals(configKey) && format != null
+					&& !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	private static boolean matchesFormat(IConfigurationElement element,
+			String outputFormat) {
+		return outputFormat == null
+				|| outputFormat.equals(element.getAttribute(REPORT_Format));
 	}
 
 	/**
